While the slice cache is unexpired but holds no account, every slice update fails with NoAccountSelectedException until the expiry passes, even if the user has picked an account in the meantime. A caller should be able to ask that a cache in this state be looked up again right away rather than waiting. Callers that do not ask for this must keep today's behaviour, exception included.

The slice side of SliceUpdater decides between two paths on time alone. If expiryTimeSinceBoot is set and the time since boot is below it, the cache is used as it stands; otherwise the update goes on to wait for a pending account selection or start a fetch. The account id is only looked at once the first path is taken, and a null one leads straight to NoAccountSelectedException. So "no account" is held for as long as a good answer would be. The slice provider runs this updater through updateAndGet on its cached state, and an exception thrown there leaves the stored state untouched, so the next request meets the same cache and fails the same way.

Take an expiry of 10 minutes since boot, a clock at 4 minutes and a null accountId. Today 4 is below 10, the cache counts as fresh, and apply throws; it does so again at 5 and at 9 minutes. With the new request made, the same input is no longer treated as usable and goes down the refetch path at 4 minutes. Without the request it still throws. If the cache does hold an account at 4 minutes, both settings use it, because only a missing account changes the decision.

I want this to be a choice made when the updater is built, not a new default. Throwing is a quick, definite answer that the existing caller probably turns into a prompt to choose an account, and refetching on every request could mean repeated work for someone who really has none. It suits a request made after something suggests the account may have changed. Shortening the expiry is the other route, but it would also cost refetches for caches that hold a perfectly good account, and the expiry is not set in these lines anyway.

The existing three-argument constructor for slices delegates to a new four-argument one with the flag off, so current construction keeps compiling and behaving as it does. The field is final, like its neighbours, so the browser-services constructor has to set it too; it is simply false there, since that step has no slice cache. Folding the test into the freshness decision, ahead of the branch, means the refetch reuses the path that expired caches already take, including waiting on a pending selection instead of starting another fetch. The class comment and the remark above the throw both need to mention the exception to the rule.

A test should pin down four cases with a fixed clock: unexpired without an account and flag off throws; the same with the flag on does not throw and starts a fetch when nothing is pending; unexpired with an account gives the same result under either setting; and a null expiry, or a clock exactly equal to the expiry, counts as stale regardless of the flag.

@@ -5,6 +5,8 @@
  * WellbeingSliceProvider, and apply() advances an AccountSliceProviderCache. It creates the cache
  * when the input is null, loads the account's slice provider while the cache is still fresh, and
  * otherwise either hooks a callback onto a pending account selection or starts a slice fetch.
+ * On request, a cache that is still fresh but has no account id takes that second path as well,
+ * instead of failing with NoAccountSelectedException.
  */
 package unnamed;
 
@@ -27,11 +29,22 @@
     private final int caseId;
     public final Object provider;
     public final Object uri;
+    // Only read by the slice update: refetch a fresh cache that has no account id.
+    private final boolean refetchWithoutAccount;
 
     public SliceUpdater(WellbeingSliceProvider provider, Uri uri, int caseId) {
+        this(provider, uri, caseId, false);
+    }
+
+    /**
+     * With refetchWithoutAccount set, a fresh cache that has no account id is handled like a stale
+     * one; otherwise apply() throws NoAccountSelectedException for it until the cache expires.
+     */
+    public SliceUpdater(WellbeingSliceProvider provider, Uri uri, int caseId, boolean refetchWithoutAccount) {
         this.caseId = caseId;
         this.provider = provider;
         this.uri = uri;
+        this.refetchWithoutAccount = refetchWithoutAccount;
     }
 
     @Override
@@ -57,10 +70,16 @@
             Duration expiry = cache.expiryTimeSinceBoot;
             // The cache counts as fresh only while time since boot is below the stored expiry; a
             // null expiry always takes the stale branch.
-            if (expiry != null && cache.monotonicTimeSource.elapsedSinceBoot().compareTo(expiry) < 0) {
+            boolean useCached = expiry != null && cache.monotonicTimeSource.elapsedSinceBoot().compareTo(expiry) < 0;
+            // An account may have been selected since the cache was filled, so a caller can ask for
+            // a fresh cache without one to be treated as stale.
+            if (refetchWithoutAccount && cache.accountId == null) {
+                useCached = false;
+            }
+            if (useCached) {
                 ActivityUpdateEvent accountId = cache.accountId;
                 if (accountId == null) {
-                    // A fresh cache with no account id throws instead of refetching.
+                    // Unless a refetch was asked for, a fresh cache with no account id throws.
                     throw new NoAccountSelectedException();
                 }
                 // Loads the account-scoped slice provider only when the cache lacks one, sets its
@@ -113,6 +132,7 @@
     public SliceUpdater(BrowserBridgeSupplier bridgeSupplier, Executor executor, int caseId) {
         this.caseId = caseId;
         this.uri = bridgeSupplier;
+        this.refetchWithoutAccount = false;
         this.provider = executor;
     }
 }
